Child fragment changes requested right after the plugin container is launched can be lost without any sign. The container is committed asynchronously, so for a moment it is not attached yet. Any changeFragments or changeFragmentsWithoutReplacingPrevious call made in that moment does nothing: no transaction runs and the current fragment is not updated. A caller that launches the container and then immediately shows a first page can end up with an empty plugin. Changes requested while a freshly committed container is still attaching should be kept and applied in order once it attaches. Calls made when no container launch is pending should keep today's behaviour.

Today the two child-change paths, changeFragmentsWithAnimations and changeFragmentsWithoutReplacingPreviousWithAnimations, each start with the same guard: containerFragment != null && containerFragment.isAdded(). Only if that holds do they open a transaction on the container's child manager, commit it, set currentFragment and mark isInPlugin. Otherwise nothing happens. The comment on the first method says so outright: no transaction, and currentFragment is not updated.

The container itself is placed by addContainerFragmentToBackstack. That method calls fragmentTransaction.commit() on the activity-level manager, and commit() is asynchronous. The container's isAdded() only turns true when the manager actually runs that transaction, which happens on a later pass of the main thread. The program launches the container through setContainerFragmentWithBackstackEntry and then immediately calls changeFragments with a loading fragment. When the provider hands out a fresh container, that second call probably lands in the window where the guard fails, so the loading page is dropped.

Take a first launch with a new container. Under the present lines, changeFragments(loading) finds isAdded() false. No child entry appears, currentFragment stays null, and getVisibleOrCurrentFragment later returns null. Under the new lines, the same call is queued while the container is pending, and currentFragment is set to the loading fragment. Once the container's transaction runs, the queued change is committed with a back stack entry named after the loading fragment's simple class name, exactly as a direct call would have produced.

The fix needs a reliable signal that the container has attached, and it must come from this class alone. The container is added with addToBackStack, so when its transaction runs the activity-level manager reports a back stack change. An OnBackStackChangedListener on that manager is therefore a natural hook. When it fires, I check whether containerFragment.isAdded() is now true, and if so I commit everything queued, in the order it was requested.

I considered the obvious shortcut of calling executePendingTransactions right after the container commit. That forces the container in synchronously, but it throws if it is reached while the manager is already executing. It also changes the timing of every launch, not just the ones that are followed by a child change. Relying on the manager's own notification keeps the container commit exactly as asynchronous as it is now.

I register the listener from addContainerFragmentToBackstack and keep it registered. I do not remove it from inside its own callback. The support manager notifies listeners by index over a list, so removing an entry during notification could make it skip the next listener, which might belong to someone else. Instead I remember which manager the listener is on. It is only moved if setContainer later supplies a different manager. When nothing is queued, the callback does no work.

Queuing must be bounded to the case the task describes. If changeFragments is called after the user has already left the plugin, the container is detached and no launch is pending. Today that call is a no-op, and it should stay one rather than pile up fragments that would surface on some later launch. So I keep a flag that is set when addContainerFragmentToBackstack commits the container and cleared the first time the container is seen attached. Changes are queued only while containerFragment is non-null and that flag is set. Anything else falls through to the old silent no-op.

A new launch also clears whatever is still queued. If an earlier container was committed but never attached, its pending changes belong to that launch and should not be replayed into the new one. setContainerFragmentWithBackstackEntry already clears the old child stack on relaunch before calling addContainerFragmentToBackstack. Clearing the queue at the start of addContainerFragmentToBackstack fits that same intent.

Ordering needs care in one more spot. After the container attaches there is a small gap before the listener fires. A change that arrives in that gap sees isAdded() true and would be committed ahead of the queued ones. To prevent that, the direct path first flushes anything still queued and only then commits the new change, so the child back stack always follows request order.

To avoid two diverging copies of the transaction code, both private change methods now build a small request object carrying the fragment, both transitions, and whether to replace or add. The request goes through one submit path. One commit routine keeps the exact builder order used today: addToBackStack, then setCustomAnimations, then replace or add on childContainerId. A replace still gets a back stack entry named after the fragment's simple class name, and an add still gets an unnamed entry. That keeps containsFragment, back(String) and getTopBackStackEntry behaving as before. The comments that explain those naming rules move with the code into that routine.

currentFragment is set when a change is queued, not only when it is committed. This matches what already happens after an ordinary asynchronous commit, where currentFragment points at a fragment whose transaction has not run. It means getVisibleOrCurrentFragment sees the intended page during the wait. restartFragment checks isAdded() on the current fragment, so it skips a queued fragment rather than detaching something that is not there.

Some edge cases behave differently from what a naive reading might expect. containsFragment for a queued fragment still returns false until the flush, because getChildFragmentManager returns null while the container is detached. That matches how the rest of the class treats unattached state. The listener also fires for unrelated activity-level back stack changes and for the pop that removes the container. In both cases either the queue is empty or isAdded() is false, so nothing happens. If setContainer was never called, addContainerFragmentToBackstack still fails with a NullPointerException on the null manager, as it does now. The registration helper returns early when both references are null.

Callers see no new API. changeFragments and changeFragmentsWithoutReplacingPrevious keep their signatures and their null-transition fallback to DEFAULT. The only observable difference is that a change requested during a pending container launch now takes effect instead of vanishing. I need one new import, ArrayList, for the queue and its snapshot during the flush.

A test should pin down a few things. A changeFragments call made right after setContainerFragmentWithBackstackEntry, before the main looper runs, ends up as the top child entry once pending transactions execute. Two such calls flush in order, with the second on top. A call made after the container has been popped leaves no entry and does not appear on the next launch. After a relaunch, nothing queued for the abandoned launch is replayed.

@@ -23,6 +23,7 @@
 import com.galdavan.accountcenter.ui.view.NetworkErrorView;
 import com.galdavan.accountcenter.utility.Utility;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -67,6 +68,27 @@
     //Network error view
     private NetworkErrorView networkErrorView;
 
+    // Child changes requested after the container was committed but before it attached.
+    private final List<PendingChildChange> pendingChildChanges = new ArrayList<>();
+
+    // Whether a committed container fragment has not been seen attached yet.
+    private boolean awaitingContainer;
+
+    // The activity-level manager the attach listener is registered on.
+    private FragmentManager attachListenerManager;
+
+    /**
+     * The container is added with a back stack entry, so its transaction reports a back stack
+     * change once it has run; queued child changes are committed at that point.
+     */
+    private final FragmentManager.OnBackStackChangedListener containerAttachListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    flushPendingChildChanges();
+                }
+            };
+
     /**
      * The provider supplies the container fragment and holds the isRelaunch flag that decides
      * whether the child stack is cleared on the next launch.
@@ -101,6 +123,10 @@
      * getClass calls throw a NullPointerException.
      */
     public void addContainerFragmentToBackstack() {
+
+        // Changes queued for an earlier container that never attached belong to that launch.
+        pendingChildChanges.clear();
+        registerContainerAttachListener();
 
         // Place the container fragment in the activity layout
         FragmentManager childFragmentManager = fragmentManager;
@@ -110,6 +136,8 @@
         fragmentTransaction.addToBackStack(containerFragment.getClass().getSimpleName());
         fragmentTransaction.replace(containerId, containerFragment);
         fragmentTransaction.commit();
+        // Until the commit runs the container is not attached; child changes are queued meanwhile.
+        awaitingContainer = true;
         // The child container ID is set only here, so the change methods put children in the wrong
         // place until the container has been added once.
         setChildContainerId(R.id.adsnac_fragment_container);
@@ -181,35 +209,7 @@
      */
     private void changeFragmentsWithAnimations(Fragment newFragment, TransitionType enterTransition,
                                                TransitionType exitTransition) {
-
-
-        // If the container is not attached this does nothing: no transaction, and currentFragment
-        // is not updated.
-        if (containerFragment != null && containerFragment.isAdded()) {
-
-            FragmentManager childFragmentManager = containerFragment.getChildFragmentManager();
-
-            // The back stack entry name is the new fragment's simple class name; containsFragment
-            // and back(String) match on that name.
-            FragmentTransaction transaction = childFragmentManager.beginTransaction()
-                    .addToBackStack(newFragment.getClass().getSimpleName())
-                    .setCustomAnimations(enterTransition.getEntryAnimationResource(),
-                            enterTransition.getExitAnimationResource(),
-                            exitTransition.getPopEntryAnimationResource(),
-                            exitTransition.getPopExitAnimationResource())
-                    .replace(
-                            childContainerId,
-                            newFragment);
-            // commit() is asynchronous, so currentFragment points at newFragment before the
-            // transaction has run.
-            transaction.commit();
-            setCurrentFragment(newFragment);
-
-            // Mark that navigation is now inside the plugin.
-            setIsInPlugin(true);
-
-        }
-
+        submitChildChange(new PendingChildChange(newFragment, enterTransition, exitTransition, true));
     }
 
     /**
@@ -232,23 +232,85 @@
     private void changeFragmentsWithoutReplacingPreviousWithAnimations(Fragment newFragment,
                                                                        TransitionType enterTransition,
                                                                        TransitionType exitTransition) {
+        submitChildChange(new PendingChildChange(newFragment, enterTransition, exitTransition, false));
+    }
+
+    /**
+     * Commits a child change when the container is attached. While a committed container is still
+     * waiting to attach, the change is queued and committed in order once it attaches. In any
+     * other case this does nothing: no transaction, and currentFragment is not updated.
+     */
+    private void submitChildChange(PendingChildChange change) {
         if (containerFragment != null && containerFragment.isAdded()) {
-            FragmentManager childFragmentManager = containerFragment.getChildFragmentManager();
+            // Anything still queued goes first so the child back stack follows request order.
+            flushPendingChildChanges();
+            commitChildChange(change);
+        } else if (containerFragment != null && awaitingContainer) {
+            pendingChildChanges.add(change);
+            // As after an asynchronous commit, currentFragment points at a fragment whose
+            // transaction has not run yet.
+            setCurrentFragment(change.fragment);
+            setIsInPlugin(true);
+        }
+    }
+
+    private void commitChildChange(PendingChildChange change) {
+        FragmentManager childFragmentManager = containerFragment.getChildFragmentManager();
+        FragmentTransaction transaction = childFragmentManager.beginTransaction();
+        if (change.replace) {
+            // The back stack entry name is the new fragment's simple class name; containsFragment
+            // and back(String) match on that name.
+            transaction.addToBackStack(change.fragment.getClass().getSimpleName());
+        } else {
             // Entries get no name, so these overlays cannot be found by containsFragment or popped
             // by name, only by back() or by popping a named entry below them.
-            FragmentTransaction transaction = childFragmentManager.beginTransaction()
-                    .addToBackStack(null)
-                    .setCustomAnimations(enterTransition.getEntryAnimationResource(),
-                            enterTransition.getExitAnimationResource(),
-                            exitTransition.getPopEntryAnimationResource(),
-                            exitTransition.getPopExitAnimationResource())
-                    .add(childContainerId,
-                            newFragment);
-            transaction.commit();
-            setCurrentFragment(newFragment);
-            // Mark that navigation is now inside the plugin.
-            setIsInPlugin(true);
-        }
+            transaction.addToBackStack(null);
+        }
+        transaction.setCustomAnimations(change.enterTransition.getEntryAnimationResource(),
+                change.enterTransition.getExitAnimationResource(),
+                change.exitTransition.getPopEntryAnimationResource(),
+                change.exitTransition.getPopExitAnimationResource());
+        if (change.replace) {
+            transaction.replace(childContainerId, change.fragment);
+        } else {
+            transaction.add(childContainerId, change.fragment);
+        }
+        // commit() is asynchronous, so currentFragment points at the new fragment before the
+        // transaction has run.
+        transaction.commit();
+        setCurrentFragment(change.fragment);
+        // Mark that navigation is now inside the plugin.
+        setIsInPlugin(true);
+    }
+
+    private void flushPendingChildChanges() {
+        if (containerFragment == null || !containerFragment.isAdded()) {
+            return;
+        }
+        awaitingContainer = false;
+        if (pendingChildChanges.isEmpty()) {
+            return;
+        }
+        List<PendingChildChange> changes = new ArrayList<>(pendingChildChanges);
+        pendingChildChanges.clear();
+        for (PendingChildChange change : changes) {
+            commitChildChange(change);
+        }
+    }
+
+    /**
+     * The listener stays registered and is only moved when a different manager is set, because
+     * removing it during its own notification could make the manager skip another listener.
+     */
+    private void registerContainerAttachListener() {
+        if (attachListenerManager == fragmentManager) {
+            return;
+        }
+        if (attachListenerManager != null) {
+            attachListenerManager.removeOnBackStackChangedListener(containerAttachListener);
+        }
+        fragmentManager.addOnBackStackChangedListener(containerAttachListener);
+        attachListenerManager = fragmentManager;
     }
 
     /**
@@ -794,4 +856,23 @@
         void onDisplay();
     }
 
+    /**
+     * A child fragment change waiting for the container fragment to attach.
+     */
+    private static class PendingChildChange {
+        private final Fragment fragment;
+        private final TransitionType enterTransition;
+        private final TransitionType exitTransition;
+        // true replaces with a named back stack entry, false adds with an unnamed one.
+        private final boolean replace;
+
+        PendingChildChange(Fragment fragment, TransitionType enterTransition,
+                           TransitionType exitTransition, boolean replace) {
+            this.fragment = fragment;
+            this.enterTransition = enterTransition;
+            this.exitTransition = exitTransition;
+            this.replace = replace;
+        }
+    }
+
 }
